Tidy the base dialog class without changing how any dialog behaves. Window setup is split over private methods that sit far apart, and the one named for the dialog's location also handles padding, colour, background and size, so the order of steps is hard to follow. The cancel and save handlers repeat the same dismiss-then-report sequence, and the construction path takes more branching than it needs. We want each concern stated once, under a fitting name and in reading order. Subclasses must compile untouched and get the same calls, results and appearance as today.

The awkwardness here is one of shape, not of outcome. Preparing the window starts in configureWindow, which makes the dialog non-cancelable and hands over to setDialogLocation. That method lives much further down and does far more than its name says: it fetches the window, clears the decor view's padding, paints it white, calls setDialogBackground, and only then sets gravity and size. Anyone asking what happens to the window, and in what order, has to piece it together from three bodies.

The cause is that setDialogLocation serves as both the coordinator and one of the steps. I want configureWindow to be the coordinator. It makes the dialog non-cancelable, gets the window once, gives up if there is none, and then runs three steps with honest names: reset the decor view, set the background, set the location. It belongs directly after the method that calls it, so the sequence reads downwards from there.

The order of those steps is not free. On Android, setting a background whose drawable carries padding can change the padding of the view that receives it. The present code zeroes the decor padding first and applies the configured drawable afterwards, so any padding the drawable brings survives. If I grouped things purely by theme, say padding together with size at the end, I could wipe that out. So the sequence stays padding, white fill, drawable, layout, and the comment on configureWindow says why.

The null window case also needs care. Today setCancelable(false) runs before the window is fetched, and a null window skips everything else, including the branch that would paint the content root. I keep the cancelable call ahead of the check and all three steps behind it. With a null window, both forms leave the dialog non-cancelable, touch no background and consult neither getWindowBgDrawableId nor isWindowBg.

In setDialogBackground the condition is negated with an early return, so the unusual case comes first and the default trails after it. Turning it into a plain if and else on isWindowBg puts the default first and makes the two outcomes visibly exclusive. I still read getWindowBgDrawableId before asking isWindowBg. Both are overridable, so swapping them would be a small but real difference for a subclass whose overrides have side effects.

Take a subclass where isWindowBg gives false and getWindowBgDrawableId gives some drawable id. Under the present lines, the negated test is true, the binding root receives that id through setBackgroundResource, and the method returns, leaving the decor view white. Under the new lines, the test is false, the else branch makes the same call on the root with the same id, and the window's own background is again left alone. With isWindowBg true, both forms make the single setBackgroundDrawableResource call.

The layout step keeps its assignments exactly: centre gravity, the display's width in pixels, wrapped height, then setAttributes. On a 1080-pixel-wide display lp.width is 1080 before and after. I considered replacing the parameter handling with Window.setLayout and Window.setGravity, which is shorter, but that notifies the window of changed attributes twice rather than once. A tidy-up should not raise that question, so the single setAttributes call stays.

The click handlers are straightforward duplication. onCancelClick and onSaveClick each dismiss and then report, differing only in the DialogAction. The order is a contract worth stating once: the listener is told after dismissal has been requested, so a callback that opens another dialog does not start from one that has yet to be dismissed. A private helper taking the action holds that order, and each handler shrinks to naming its action.

Suppose the save handler runs with a real listener. Now, dismiss() is called and then onResult receives DialogAction.OK; through the helper the same two calls happen in the same order with the same value. Cancel works likewise with DialogAction.CANCEL. If dismiss() were to throw, the listener would not be reached in either form. Both handlers keep their protected signatures, so a subclass that overrides or calls them is unaffected.

In the constructor, the listener field is assigned in two branches just to replace null with a no-op. A conditional expression states that as one assignment, which also suits a final field. The lambda is legal as an operand there because the target type comes from the field. Passing null still yields a listener whose onResult does nothing, so a later cancel dismisses quietly; passing a listener stores that very object.

The showIfNotSkipped method exists only to invert shouldSkipShow for the constructor, so I fold it into the place that uses it. The constructor then says plainly that it shows the dialog unless told to skip. A subclass returning true from shouldSkipShow gets a constructed dialog with showDialog never called, and one returning false gets showDialog as the last act of the base constructor. The listener is still assigned before either happens, which matters because showDialog runs subclass hooks.

I did check names against subclasses. PhotoSourceDialog extends BaseDialog and declares private methods of its own called configureWindow and showIfNotSkipped, which its click listeners call. Because the base class versions are private, there is no overriding in either direction. That is a strong reason to keep configureWindow private: widening it to protected would make that subclass's narrower declaration fail to compile. The new helpers are private for the same reason.

The other hooks that subclasses rely on keep their names and visibility. PhotoSourceDialog overrides getWindowBgDrawableId, and that override is still consulted once per window configuration, at the same point. The only extra dependency is the platform's View type, needed as the parameter of the decor step. Passing the decor view in means it is looked up once rather than twice, and that step needs nothing else from the window.

A test for this should fix the observable order rather than the private structure. With a small test subclass I would check that cancel and save each dismiss before reporting their action, that a null listener is harmless, and that a true shouldSkipShow prevents binding inflation. For the window I would check centre gravity, display width and wrapped height, and that the drawable lands on the content root only when isWindowBg is false. A drawable with padding is the most useful case, since it would expose any reordering of the decor and background steps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,26 +57,13 @@
             Context context, int themeResId, ResultCallback<DialogAction> resultListener) {
         super(context, themeResId);
         this.context = context;
-        if (resultListener != null) {
-            this.resultListener = resultListener;
-        } else {
-            // A no-op listener replaces null so the click handlers can call it without checks.
-            this.resultListener = result -> {
-            };
-        }
-
-        showIfNotSkipped();
-    }
-
-    /**
-     * Show this dialog unless {@link #shouldSkipShow()} returns true.
-     */
-    private void showIfNotSkipped() {
-        if (shouldSkipShow()) {
-            return;
-        }
-
-        showDialog();
+        // A no-op listener replaces null so the click handlers can call it without checks.
+        this.resultListener = resultListener != null ? resultListener : result -> {
+        };
+
+        if (!shouldSkipShow()) {
+            showDialog();
+        }
     }
 
     /**
@@ -85,11 +73,6 @@
      */
     protected boolean shouldSkipShow() {
         return false;
-    }
-
-    private void configureWindow() {
-        setCancelable(false);
-        setDialogLocation();
     }
 
     protected String getText(int id) {
@@ -116,13 +99,21 @@
     }
 
     protected void onCancelClick() {
+        dismissWithResult(DialogAction.CANCEL);
+    }
+
+    protected void onSaveClick() {
+        dismissWithResult(DialogAction.OK);
+    }
+
+    /**
+     * Dismiss this dialog first, then report the action to {@link #resultListener}.
+     *
+     * @param action the action to report
+     */
+    private void dismissWithResult(DialogAction action) {
         dismiss();
-        resultListener.onResult(DialogAction.CANCEL);
-    }
-
-    protected void onSaveClick() {
-        dismiss();
-        resultListener.onResult(DialogAction.OK);
+        resultListener.onResult(action);
     }
 
     /**
@@ -139,6 +130,24 @@
         show();
     }
 
+    /**
+     * Make this dialog non-cancelable, then set up its window, if it has one. The decor view is
+     * reset before the background is set, because the background drawable may bring padding of its
+     * own that has to survive.
+     */
+    private void configureWindow() {
+        setCancelable(false);
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        resetDecorView(window.getDecorView());
+        setDialogBackground(window);
+        setDialogLocation(window);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Routing through show re-applies the visible check whenever the window attaches.
@@ -161,37 +170,40 @@
         super.onDetachedFromWindow();
     }
 
-    private void setDialogLocation() {
-        Window win = getWindow();
-        if (win == null) {
-            return;
-        }
-
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        win.getDecorView().setBackgroundColor(Color.WHITE);
-
-        setDialogBackground(win);
-
-        // set the dialog location
-        WindowManager.LayoutParams lp = win.getAttributes();
+    /**
+     * Clear the padding of the decor view and fill it with white.
+     */
+    private void resetDecorView(View decorView) {
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Set the drawable from {@link #getWindowBgDrawableId()} on the window or on the root of
+     * {@link #binding}, depending on {@link #isWindowBg()}.
+     */
+    private void setDialogBackground(Window window) {
+        int styleRes = getWindowBgDrawableId();
+        // 是否是window的背景，还是内容视图的背景
+        if (isWindowBg()) {
+            // This is the default path, since isWindowBg returns true unless it is overridden.
+            window.setBackgroundDrawableResource(styleRes);
+        } else {
+            binding.getRoot().setBackgroundResource(styleRes);
+        }
+    }
+
+    /**
+     * Center the window and set its size.
+     */
+    private void setDialogLocation(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The width is the full display width in pixels, for example 1080 on a 1080-pixel-wide
         // screen, while the height wraps the content.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-    }
-
-    private void setDialogBackground(Window window) {
-        int styleRes = getWindowBgDrawableId();
-        // 是否是window的背景，还是内容视图的背景
-        if (!isWindowBg()) {
-            binding.getRoot().setBackgroundResource(styleRes);
-            return;
-        }
-
-        // This is the default path, since isWindowBg returns true unless it is overridden.
-        window.setBackgroundDrawableResource(styleRes);
+        window.setAttributes(lp);
     }
 
     protected int getWindowBgDrawableId() {
